When a page of the internet package history fails to load, the screen never recovers. The placeholder rows stay, scrolling asks for nothing more, and coming back to the screen attaches the same stuck list again.

A failed first page should replace the placeholders with the empty view, and returning to the screen should load it afresh. A failed later page should lose its placeholder and be requested again on scrolling. After three failures in a row, scrolling should stop asking until the user returns to the screen. Rows already loaded must be kept.

The gap is in onRequestError, which has an empty body. onBeforeRequest sets isLoading to true, and the comment on that field says that while it is true, reaching the bottom does not request another page. So a single failed request leaves the flag raised, and nothing in the failure path lowers it or touches the placeholder rows.

Returning to the screen does not help either. When init finds an existing adapter, it attaches it again and returns without making a request. That is right for a list that has loaded, because it keeps the rows. After a failed first page, though, the adapter holds only five placeholders, and init hands them back as they were.

The two kinds of failure need different treatment, and getCurrentPage tells them apart. The interactor's error callback does nothing but call onRequestError, so a failure does not advance the page there. onRequestSuccess already treats page 0 as the first load, so I can rely on the same reading: page 0 in onRequestError means that nothing has loaded yet, and any other value means that there are real rows to protect.

For the first page I call clearData and show the empty view. The empty view is not a perfect fit, since its wording probably suggests that there is no history, not that loading failed. A dedicated error state would be better, but it belongs to the view and its layout. Leaving the placeholders up promises content that is not coming, and a blank list explains nothing. I leave isLoading true here so that an emptied list cannot trigger paging, and the reload comes from init.

For a later page I call clearLastShimmer, because the header comment says the view's scroll listener adds exactly one placeholder before such a request. Then I lower isLoading, so the next scroll to the bottom asks for the same page. I prefer this to calling requestNextPage straight from the error handler, which would fire again at once into the same broken connection with no user action behind it.

Lowering the flag without a limit has a risk of its own. Removing the bottom row changes the layout, and a scrolling list probably reports that to its listener as a scroll. While the device is offline this could turn into a loop of placeholder, request and failure. I therefore count failures in a row and stop at three. The count goes back to zero at the top of onRequestSuccess, so occasional failures spread over a long list never add up to the limit.

Once retrying stops, isLoading is true with no request running, which looks exactly like a request in flight. Resuming on isLoading alone could start a second request beside a live one, so I keep a separate flag, hasGivenUp, that is set only when a failure leaves nothing running. onBeforeRequest clears it, because any new request ends that state. If isLoading is true for some other reason, coming back to the screen leaves it alone.

init then has one more step after it attaches the existing adapter. If loading had given up, the failure count starts over. On page 0 the empty view is hidden and the first load runs again with its five placeholders; on a later page only isLoading is lowered, so the loaded rows stay and scrolling works again. The first load is now needed from two places, so the placeholders and the request move into one small method that both use. The comment in init that promises no new request has to change as well.

Take a first page that fails. Today the screen keeps five placeholders with isLoading true, and a second init attaches those five again and asks for nothing. With the new code the failure clears them, shows the empty view and sets hasGivenUp. The second init hides the empty view, adds five placeholders and calls requestNextPage.

Now take page 2 failing repeatedly. Today the first failure leaves the extra placeholder in place and isLoading true, so paging is dead. With the new code the first and second failures bring failuresInARow to 1 and 2, and each removes the placeholder and lowers isLoading. The third brings it to 3, which is not below the limit, so the placeholder goes but isLoading stays true and hasGivenUp is set. If the second attempt succeeds instead, the count returns to 0 and the next page gets a full three tries when it is needed.

A test should pin both paths with a mocked view and interactor: the empty view and the reload for page 0, and the flag after each of three failures for a later page. It should also check that init makes no request when nothing has failed, and that returning while a retry is running does not lower isLoading. If the view is already gone when the failure arrives, the empty view is skipped but the give-up state is still recorded, so the next init reloads. If the interactor is gone, onRequestError returns without doing anything, because the page can no longer be read.

@@ -3,7 +3,9 @@
  * gates paging. init builds the adapter, shows five placeholders and starts the first request. The
  * interactor then calls onBeforeRequest and, on success, onRequestSuccess. On page 0 that clears
  * the list or shows the empty view. On later pages it removes the one placeholder that the view's
- * scroll listener added.
+ * scroll listener added. On failure the interactor calls onRequestError. A failed first page shows
+ * the empty view and is loaded again by the next init. A failed later page is requested again by
+ * scrolling, until it has failed too many times in a row.
  */
 package cab.snapp.passenger.units.internet_package_history;
 
@@ -28,11 +30,25 @@
      */
     boolean isLoading = false;
 
+    /**
+     * After this many failures in a row, scrolling no longer requests the failed page.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    private int failuresInARow = 0;
+
+    /**
+     * True when a failure has left isLoading true with no request running. The next init then
+     * resumes loading.
+     */
+    private boolean hasGivenUp = false;
+
     public final void init() {
-        // If an adapter already exists, it is attached again without a new request, so the rows
-        // already loaded are kept.
+        // If an adapter already exists, it is attached again, so the rows already loaded are kept.
+        // A new request is made only if the first page had failed.
         if (getView() != null && adapter != null) {
             getView().setAdapter(adapter);
+            resumeAfterFailure();
             return;
         }
 
@@ -46,21 +62,62 @@
 
         if (getInteractor() != null && getView() != null) {
             getView().setAdapter(adapter);
-            // Five placeholder rows stand in for content until the first page arrives and
-            // clearData removes them.
-            adapter.addShimmers(5);
-            getInteractor().requestNextPage();
+            requestFirstPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        // Five placeholder rows stand in for content until the first page arrives or fails and
+        // clearData removes them.
+        adapter.addShimmers(5);
+        getInteractor().requestNextPage();
+    }
+
+    private void resumeAfterFailure() {
+        if (!hasGivenUp || getInteractor() == null) {
+            return;
+        }
+        hasGivenUp = false;
+        failuresInARow = 0;
+        if (getInteractor().getCurrentPage() == 0) {
+            getView().hideEmptyView();
+            requestFirstPage();
+        } else {
+            // The loaded rows stay, and scrolling may request the failed page again.
+            isLoading = false;
         }
     }
 
     public final void onRequestError() {
+        if (getInteractor() == null) {
+            return;
+        }
+        failuresInARow++;
+        if (getInteractor().getCurrentPage() == 0) {
+            // Nothing is loaded yet, so only placeholders are cleared here.
+            adapter.clearData();
+            hasGivenUp = true;
+            if (getView() != null) {
+                getView().showEmptyView();
+            }
+            return;
+        }
+
+        adapter.clearLastShimmer();
+        if (failuresInARow < MAX_FAILURES_IN_A_ROW) {
+            isLoading = false;
+        } else {
+            hasGivenUp = true;
+        }
     }
 
     public final void onBeforeRequest() {
+        hasGivenUp = false;
         isLoading = true;
     }
 
     public final void onRequestSuccess(InternetPackageHistoryResponse response) {
+        failuresInARow = 0;
         if (getInteractor() != null) {
             // Page 0 replaces everything, placeholders included. For example, an empty first page
             // clears the list and shows the empty view.
